A train order's passengers can't be put in seating order today. Each entry only hands out its coach and seat as text, and sorting that text puts coach 10 ahead of coach 2 and seat 12A ahead of seat 2B. We want passenger entries to offer a ready ordering by coach, then by seat, that treats numbers as numbers and ignores leading zeros and letter case. SEATNAME should count when SEATNO is blank, blank places should come last, and ties should keep their order. Groups travelling together need this to read their seats sensibly. Nothing should reorder unless a caller asks.

The entry has no notion of order at the moment. The comment at the top says it outright: apart from the parceling, the methods are plain accessors with no checks. SEATNO is a private String with a setter that stores whatever it is given, and nothing beside it says how two such values relate. Anyone who wants passengers in seating order therefore has to invent the rule outside the entry, starting from raw text.

Raw text is the wrong thing to sort on. Take one passenger with COACHNO "10" and SEATNO "2B", and another with COACHNO "2" and SEATNO "12A". With only the strings to go by, the obvious comparison is "10" against "2", which looks at '1' against '2' and yields -1, so coach 10 lands ahead of coach 2. Under the new ordering the two digit runs have lengths 2 and 1, the result is 1, and coach 2 comes first.

The same trap exists inside one coach. If both passengers are in coach "5" with seats "12A" and "2B", plain text comparison again gives -1 and lists 12A first. With the new rule the coaches tie at 0, the seats are compared next, and the leading runs "12" and "2" give 1, so 2B precedes 12A. The letters never get a say there, because the numbers have already decided the matter.

I want the rule to live on the entry, since it is the entry that knows which of its values describe a place. The order details model restores its cusInfo list through this class's CREATOR, and the passenger adapter already shows SEATNAME for each row. Any list of these entries could be sorted the same way, so a rule kept in one screen would probably be copied into the next one sooner or later.

The form I choose is a public Comparator constant, BY_SEAT, placed right after CREATOR and written as an anonymous class. Making the entry Comparable would be the other natural option, but that declares seating order to be the one natural order of a passenger, and two different people with blank seats would then compare as equal in a way sorted sets take seriously. A named comparator makes the choice explicit at the call, and a list stays as it is until someone sorts it.

The comparison itself walks both texts together. Where both sides have a run of digits, the runs are compared by value. Anywhere else, one character from each side is compared in upper case. If one text runs out first, the shorter one sorts earlier, so seat "12" precedes "12A". This handles pure numbers, a number with a letter, and a letter with a number, without my assuming which of those forms a server sends.

Parsing the runs with Integer.parseInt would be shorter, but it throws on a run too long for an int, and a comparator that throws takes the whole sort down with it. Instead I drop leading zeros, let the longer run win, and compare the text only when the lengths match. Equal lengths without leading zeros make text order and numeric order the same thing, so the result is exact for a run of any length.

Leading zeros deserve the attention because seat codes are often padded. A seat "02B" against "2b" should be the same place: the runs "02" and "2" both reduce to "2", then 'B' meets 'b' in upper case, both texts are used up, and the result is 0. A run consisting only of zeros reduces to an empty string, which is shorter than any other reduced run and so sorts as the smallest number, which is what zero ought to do.

Missing values need a firm rule too. The setter accepts null, and a passenger whose ticket has no place yet probably arrives with null or empty text. I treat null, empty and whitespace-only text alike and send them after every filled value. A passenger with a coach but no seat then follows the seated people in that coach, and passengers without any coach form a group at the very end, still ordered by seat among themselves.

SEATNO and SEATNAME overlap, and I have to pick one. I take SEATNO when it holds anything and fall back to SEATNAME when it is blank, in a small private method next to the SEATNO accessors. Because the key depends only on the passenger itself and never on whom it is compared with, the order stays transitive even in a list where some entries have one and some have the other. Choosing per pair would break that, and a sort may throw when it detects such an inconsistency.

Transitivity also has to hold where a digit meets something else. I test for the characters '0' to '9' directly, so a non-digit is either below all of them or above all of them, whatever number the digits go on to form. In that case the character comparison is never zero, so the walk ends at once and the two positions cannot drift out of step with each other. That keeps the mixed cases consistent with the numeric ones.

Ties return 0 on purpose. I could break them by name, but nothing about seating says which of two unseated passengers comes first, and Collections.sort is stable, so they keep the order the list already had. A null entry in the list is not supported: the comparator reads both passengers directly, and I would rather say so in its comment than invent a position for a passenger that does not exist.

Nothing that crosses a boundary changes. I add no instance field, so there is nothing further to put into a parcel, and the constant is static, which JSON mappers normally skip; which mapper fills these entries still has to be checked, but a static member should be harmless. The accessors beside the new code keep their signatures and bodies. The top comment does become incomplete, so it has to mention the ordering, and the SEATNO field gets a comment on how its text is compared.

A test should pin the pairs that text order gets wrong, coach "2" before "10" and seat "2B" before "12A", and then "02B" tying with "2b". It should cover null, "" and " " all landing last and tying with each other, the fallback to SEATNAME, and a digit run longer than an int can hold. Swapping the arguments should flip the sign in every one of these cases. Sorting a list that contains ties would finally confirm that their original order survives.

@@ -1,13 +1,16 @@
 /*
  * Carries one passenger entry, held in TrainOrderDetailsModel's cusInfo list, and copies it into
  * and out of an Android Parcel. The Parcel constructor and writeToParcel handle the same eleven
- * fields in the same order, and the other methods are plain accessors with no checks.
+ * fields in the same order. The getters and setters are plain accessors with no checks, and
+ * BY_SEAT orders passengers by coach and seat for callers that want to sort them.
  */
 package com.zalnolia.talrarix.model.air_train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TrainOrderPassengerModel implements Parcelable {
 
     /**
@@ -21,6 +24,10 @@
      */
     private double TAX_FEE;
     private int TRAVEL_STATUS;
+    /**
+     * Kept as text because it may mix digits and letters. BY_SEAT compares its digits by value, so
+     * do not sort on the plain string.
+     */
     private String SEATNO;
     private String LAST_NAME;
     private String FIRST_NAME, BATCHNO, SEATNAME, IDENTITY_NO;
@@ -56,6 +63,23 @@
         }
     };
 
+    /**
+     * Orders passengers by coach, then by seat within the coach. Digits compare by value, so coach 2
+     * comes before coach 10 and seat 2B before seat 12A. A blank coach or seat goes after every
+     * filled one. Passengers that tie compare as 0, so a stable sort keeps their order. Null
+     * passengers are not supported.
+     */
+    public static final Comparator<TrainOrderPassengerModel> BY_SEAT = new Comparator<TrainOrderPassengerModel>() {
+        @Override
+        public int compare(TrainOrderPassengerModel left, TrainOrderPassengerModel right) {
+            int byCoach = comparePlaces(left.COACHNO, right.COACHNO);
+            if (byCoach != 0) {
+                return byCoach;
+            }
+            return comparePlaces(left.seatSortKey(), right.seatSortKey());
+        }
+    };
+
     public String getIDENTITY_NO() {
         return IDENTITY_NO;
     }
@@ -112,6 +136,14 @@
         this.SEATNO = SEATNO;
     }
 
+    /**
+     * The text BY_SEAT sorts on: SEATNO when it holds anything, otherwise SEATNAME. It depends on
+     * this passenger alone, which keeps the order consistent across a mixed list.
+     */
+    private String seatSortKey() {
+        return isBlank(SEATNO) ? SEATNAME : SEATNO;
+    }
+
     public String getLAST_NAME() {
         return LAST_NAME;
     }
@@ -142,6 +174,67 @@
 
     public void setSEATNAME(String SEATNAME) {
         this.SEATNAME = SEATNAME;
+    }
+
+    /**
+     * Compares two coach or seat texts, blank ones last. Runs of digits compare by value and any
+     * other character by its upper-case form, so "02B" and "2b" are the same place.
+     */
+    private static int comparePlaces(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
